The side menu leaves a fifth of the screen showing the content when it is open, and the comment in the constructor says that strip is there "to close on". Nothing closes the menu from it, though. A tap on the strip goes straight through to whatever part of the activity's layout happens to lie under the finger. Users expect a tap beside an open drawer to dismiss it, as in most apps, rather than to fire a random control in the content. This should be the default, and screens that want the strip to stay interactive should be able to opt out.

Today the drawer sets up the content frame in two layers. The menu container, `behindContainer`, goes in at index 0, and the activity's own layout sits above it as the last child, which `getAboveView` returns. `openLeftSide` makes the menu visible and animates the layout's `translationX` to the menu width. `closeLeftSide` animates it back to 0 and hides the menu when the slide ends. While the drawer is open, nothing handles touches on the part of the layout that is still on screen. A translated view still takes touches where it is drawn, so a tap on the strip reaches the layout's children as usual.

With a 1080 pixel wide display, the menu is 1080 * 4 / 5 = 864 pixels wide, and the visible strip runs from x = 864 to 1080. A tap at x = 1000 while open currently lands on the layout at its own x = 136, near its left edge. That is where toolbars usually keep a back or menu button, so the tap can fire something the user cannot even see properly. With the new behaviour the same tap closes the drawer and reaches nothing else.

I want to intercept taps on the strip without touching the activity's layout. The layout belongs to the activity, and replacing its touch listener or wrapping it would interfere with whatever the activity does itself. A cleaner way is a bare `View` that sits above the layout in the content frame. It stays gone while the drawer is closed. When the drawer opens it becomes visible and is shifted right by the menu width. Its click listener calls `closeLeftSide`. A view with a click listener is clickable, so it consumes the touch and the layout underneath never sees it. The shield is MATCH_PARENT in both directions, so after shifting by the menu width it covers exactly the visible strip and runs off the right edge of the screen. It never covers the menu, so menu rows stay tappable.

I considered animating the shield in step with the layout. It adds nothing useful. Setting its translation at once to the final width makes it cover the final strip from the first frame of the opening slide, and the only touches that could land elsewhere mid-slide are on the part of the layout that is about to be covered anyway. On close I hide the shield immediately rather than in the end action. After a dismissing tap, the layout is sliding back and the user should be able to interact with it as soon as it arrives. A hidden shield holds no state, so nothing needs undoing if the drawer is reopened during the slide. `openLeftSide` simply shows it again.

Adding the shield as the last child breaks the assumption in `getAboveView` that the activity's layout is the last child. If I left that alone, the drawer would animate its own shield and not the content. The layout is now the child directly under the shield, so `getAboveView` returns the child at `indexOfChild(contentShield) - 1`. Counting from the shield is sturdier than a fixed offset from the end, because the index holds wherever the shield ends up. I also update that method's comment, which currently says the layout is the last child and the menu the first.

The constructor already has to run after the activity sets its layout. It adds the menu at index 0 of a frame that `setContentView` would otherwise wipe. The shield added in the constructor therefore lands above the layout. MainActivity builds the drawer with `new SimpleSideDrawer(this)` and then sets the menu layout, which probably follows that order, although I have not confirmed it.

Some screens may want the strip to stay live, for example to keep a player control reachable beside the menu. For those I add a public `setCloseOnContentTouch(boolean)`, with the behaviour on by default because that is what the constructor's comment already promises. Turning it off while the drawer is open hides the shield at once. Turning it on while open shows the shield at the right offset. Both open paths go through one small private helper that sets the translation and the visibility, so the width calculation lives in one place. `openLeftSide` shows the shield only if the option is on. `closeLeftSide` hides it either way, which is harmless when the option is off.

Nothing else in the public surface changes. `isClosed`, `toggleLeftDrawer`, `getLeftBehindView` and `setLeftBehindContentView` keep their contracts. The menu's row listeners in MainActivity call `closeLeftSide`, which keeps its early return for a closed drawer, so a shield tap followed by any other close call is still a no-op. The back-key check, `!sideDrawer.isClosed()`, sees the same flag as before, because a shield tap goes through the same `closeLeftSide` path that sets `closed = true`.

I also fix the class comment so it says a tap on the uncovered strip closes the menu. The constructor's remark about the strip being there to close on becomes true as it stands, so it needs no change.

A test should open the drawer and check that the shield is visible with a translation equal to the menu width. A click on the shield should leave `isClosed()` true and the shield gone. After `setCloseOnContentTouch(false)`, opening should leave the shield gone. Toggling the option back on while open should bring the shield back at the same offset. The test should also confirm that opening still moves the activity's layout and not the shield.

@@ -10,7 +10,8 @@
 /**
  * The left menu that sits behind the activity's content. It lives in the activity's own content
  * frame, so activity.findViewById reaches its rows too. Opening slides the content right by the
- * menu's width and so uncovers the menu; closing slides it back and hides the menu.
+ * menu's width and so uncovers the menu; closing slides it back and hides the menu. By default a tap
+ * on the strip of content left in sight closes the open menu.
  */
 public class SimpleSideDrawer {
 
@@ -18,7 +19,9 @@
 
     private final Activity activity;
     private final FrameLayout behindContainer;
+    private final View contentShield;
     private boolean closed = true;
+    private boolean closeOnContentTouch = true;
 
     public SimpleSideDrawer(Activity activity) {
         this.activity = activity;
@@ -29,6 +32,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
         // Index 0 puts the menu under the activity's layout, which is drawn over it.
         getContentFrame().addView(behindContainer, 0, params);
+        // A bare view over the activity's layout that takes the touches on the uncovered strip while
+        // the menu is open, so that a tap there closes the menu instead of reaching the content.
+        contentShield = new View(activity);
+        contentShield.setVisibility(View.GONE);
+        contentShield.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLeftSide();
+            }
+        });
+        getContentFrame().addView(contentShield, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private ViewGroup getContentFrame() {
@@ -36,11 +50,12 @@
     }
 
     /**
-     * The activity's own layout: the content frame's last child (the menu is the first).
+     * The activity's own layout: the content frame's child just under the shield (the menu is the
+     * first child, the shield the last).
      */
     private View getAboveView() {
         ViewGroup frame = getContentFrame();
-        return frame.getChildAt(frame.getChildCount() - 1);
+        return frame.getChildAt(frame.indexOfChild(contentShield) - 1);
     }
 
     public void setLeftBehindContentView(int layoutId) {
@@ -56,6 +71,24 @@
         return closed;
     }
 
+    /**
+     * Whether a tap on the strip of content left in sight closes the open menu. On by default; when
+     * off, that strip stays usable as part of the activity's layout.
+     */
+    public void setCloseOnContentTouch(boolean enabled) {
+        closeOnContentTouch = enabled;
+        if (!enabled) {
+            contentShield.setVisibility(View.GONE);
+        } else if (!closed) {
+            showContentShield();
+        }
+    }
+
+    private void showContentShield() {
+        contentShield.setTranslationX(behindContainer.getLayoutParams().width);
+        contentShield.setVisibility(View.VISIBLE);
+    }
+
     public void toggleLeftDrawer() {
         if (closed) {
             openLeftSide();
@@ -67,6 +100,8 @@
     private void openLeftSide() {
         closed = false;
         behindContainer.setVisibility(View.VISIBLE);
+        if (closeOnContentTouch)
+            showContentShield();
         getAboveView().animate().translationX(behindContainer.getLayoutParams().width).setDuration(ANIMATION_MS);
     }
 
@@ -77,6 +112,7 @@
         if (closed)
             return;
         closed = true;
+        contentShield.setVisibility(View.GONE);
         getAboveView().animate().translationX(0).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
